On the profile screen, the code that handles results coming back from the editors and the avatar cropper is harder to read than it should be. The request code is tested in a long else-if ladder nested inside the result check, and the crop result is parsed even when the answer is a username or a company. The avatar upload sits entirely inside a null check, with the image reload buried several levels down. Please make both read straight through, with each result handled in one obvious place. What the user sees must not change.

The result handler answers one question, namely which screen has just returned, but it takes a long route to get there. Everything sits inside a check that resultCode is RESULT_OK, and inside that is a six-step ladder where every step repeats requestCode == before naming the constant that matters. The reader has to go through all six conditions to be sure that they test the same variable and nothing else.

The ladder also hides a small oddity. CropImage.getActivityResult(data) runs at the top, before any request code has been looked at, yet its value is only used in the crop branch. When a username comes back, the code still asks the cropper library to interpret an intent that has nothing to do with cropping. As far as I can tell this is harmless, since the library probably just looks for an extra that is not there, but it suggests a link between the two that does not exist.

The upload has the same shape on a larger scale. Its whole body is wrapped in if (imageUri != null), with no else, so the guard costs one level of indentation for every line. On top of that come the subscribe callback, the check on result.code, and a five-line Picasso chain with a three-line comment. The most important step after a successful upload, refreshing the picture, is therefore the most deeply nested.

For the dispatch, the natural Kotlin form is a when on requestCode. It names the subject once, and each branch becomes a constant and the action that goes with it. The failure case becomes a plain early return at the top, so the when stands at the first level of the method. The crop result is then parsed in the crop branch, the only one that needs it.

I consider a map from request code to TextView, since four of the six branches do nothing but assign the newData extra to a field. It would shorten those four, but the two avatar cases would still need separate handling, and the reader would have two mechanisms to follow instead of one. Four short parallel branches are easier to check by eye, so I accept the repeated getStringExtra call.

For the upload, I return at once when imageUri is null and let the rest run at the method's own level. The parameter cannot be reassigned, so the compiler still treats it as non-null in openInputStream after the return. The alternative is to make the parameter non-null and put the check in the callers, but both avatar branches pass a uri that comes from the library, and each would then need its own check. One guard inside the method is simpler.

The reload goes into a small private method, reloadAvatar, placed next to the code that sets up the screen. The success branch then says what happens, and the cache details sit under a name with their explanation. I do not fold the first avatar load into it. A reload deliberately bypasses the memory and network caches, and an ordinary load has no reason to do so, so sharing one method would either change how the screen opens or need a flag.

Take a company edit as an example. The screen returns RESULT_OK with request code TYPE_COMPANY and newData set to "North Office". Today the handler parses a crop result it never uses, fails the crop, picker and username comparisons, and then sets tvCompany to "North Office". With the when, it passes the early return, matches the company branch and sets tvCompany to the same text, with no crop parsing on the way. If the intent has no newData, or there is no intent at all, the safe call yields null and the field is blank in both forms.

For an avatar, suppose the picker branch ends up with a null uri. Today the condition in uploadAvatar is false and the method ends without creating a dialog or a request. Afterwards the first line returns, with the same outcome. With a real uri and a server answer whose code is 200, the same Picasso request is made with the same two NO_CACHE policies and the same target view. With a code such as 500, the else branch still shows result.msg in a short toast.

Some edge cases need care because a when can look stricter than a ladder. An unknown request code matches no branch, and since the when is used as a statement it needs no else, so nothing happens, exactly as now. The branches are tried from top to bottom, so I keep them in their present order. If two constants ever held the same number, the first would win, as it does today.

A crop result that arrives as RESULT_OK but without its parcelled payload is another such case. At present the parse gives null and reading uri from it fails inside the crop branch. The new form reads uri directly from the parse in that same branch, so it fails in the same way. I leave this alone on purpose, because deciding what the user should see there is a question of behaviour, and this work is only about form.

The reactive chain itself keeps its order: observeOn for the main thread, the dialog shown in doOnSubscribe and dismissed in doFinally, then the two handlers. The error handler still logs and shows the same failure toast, and the disposable still goes into mCompositeDisposable. Inside the callbacks, this refers to the activity, and it does in reloadAvatar too, so Picasso receives the same context.

Nothing changes for the rest of the program. The member list opens this activity with a "user" extra, and an existing test builds it from an intent carrying the same extra. Neither the way in nor the overridden method signature moves, and the only new member is private. The comments about the picker uri, the blank field and the file extension still hold, so they stay beside the code they describe. Only the remark about falling through needs new wording.

A test worth having would call the handler with RESULT_OK and each of the four text codes, and check that the matching field takes the new text while the other three keep theirs. A second would send a cancelled result with newData filled in and expect no field to move. A third would use a request code that belongs to none of the branches. Together they pin the dispatch, which is where a slip such as swapping two constants would be easiest to make and hardest to notice in review.

@@ -68,6 +68,18 @@
         categoryView.setOnClickListener { modifyCategory() }
     }
 
+    /**
+     * Reloads the same avatar URL with memory and network caching bypassed, so a newly uploaded
+     * image is fetched rather than a cached copy of the old one.
+     */
+    private fun reloadAvatar() {
+        Picasso.with(this)
+                .load(user.avatar)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(ivAvatar)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -115,68 +127,55 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result falls through and leaves every field unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            val result = CropImage.getActivityResult(data)
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                val uri = result.uri
-                uploadAvatar(uri)
-            } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
-                // For the picker the uri is read with getPickImageResultUri, not from the crop
-                // result.
-                val uri = CropImage.getPickImageResultUri(this, data)
-                uploadAvatar(uri)
-            } else if (requestCode == ModifyInfoActivity.TYPE_USERNAME) {
-                // Only the screen is updated here. user itself is not changed, and a missing extra
-                // leaves the field blank.
-                tvUsername.text = data?.getStringExtra("newData")
-            } else if (requestCode == ModifyInfoActivity.TYPE_COMPANY) {
-                tvCompany.text = data?.getStringExtra("newData")
-            } else if (requestCode == ModifyInfoActivity.TYPE_INTRODUCTION) {
-                tvIntro.text = data?.getStringExtra("newData")
-            } else if (requestCode == ModifyCategoryActivity.REQUEST_CODE) {
-                tvCategory.text = data?.getStringExtra("newData")
-            }
+        // A cancelled or failed result leaves every field unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ->
+                uploadAvatar(CropImage.getActivityResult(data).uri)
+            // For the picker the uri is read with getPickImageResultUri, not from the crop
+            // result.
+            CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE ->
+                uploadAvatar(CropImage.getPickImageResultUri(this, data))
+            // Only the screen is updated here. user itself is not changed, and a missing extra
+            // leaves the field blank.
+            ModifyInfoActivity.TYPE_USERNAME -> tvUsername.text = data?.getStringExtra("newData")
+            ModifyInfoActivity.TYPE_COMPANY -> tvCompany.text = data?.getStringExtra("newData")
+            ModifyInfoActivity.TYPE_INTRODUCTION -> tvIntro.text = data?.getStringExtra("newData")
+            ModifyCategoryActivity.REQUEST_CODE -> tvCategory.text = data?.getStringExtra("newData")
         }
     }
 
     private fun uploadAvatar(imageUri: Uri?) {
-        if (imageUri != null) {
-            val pd = indeterminateProgressDialog("图像上传中...")
-            // Reads the whole image into memory, and use closes the stream even if reading fails.
-            val data = contentResolver.openInputStream(imageUri).use { it.readBytes() }
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), data)
-            // The extension comes from the image bytes, not the URI. For example, PNG bytes at
-            // time 1234 give "1234.png".
-            val filename = "${System.currentTimeMillis()}.${ImageUtils.getImageType(data)}"
-            val part = MultipartBody.Part.createFormData("image", filename, requestBody)
+        if (imageUri == null) return
 
-            // The dialog is shown on subscribe and dismissed in doFinally, so it closes on
-            // success, on error or on disposal.
-            val disposable = UserService.IMPL.modifyAvatar(part)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { pd.show() }
-                    .doFinally { pd.dismiss() }
-                    .subscribe({ result ->
-                        if (result.code == 200) {
-                            // The same URL is reloaded with memory and network caching bypassed,
-                            // so the newly uploaded image is fetched rather than a cached copy of
-                            // the old one.
-                            Picasso.with(this)
-                                    .load(user.avatar)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                    .into(ivAvatar)
-                        } else {
-                            // A non-200 code shows the server's message. A thrown error goes to
-                            // the second handler, which logs it and shows a generic failure toast.
-                            Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    }, {
-                        LogUtils.e(TAG, it.message ?: "", it)
-                        Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show()
-                    })
-            mCompositeDisposable.add(disposable)
-        }
+        val pd = indeterminateProgressDialog("图像上传中...")
+        // Reads the whole image into memory, and use closes the stream even if reading fails.
+        val data = contentResolver.openInputStream(imageUri).use { it.readBytes() }
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), data)
+        // The extension comes from the image bytes, not the URI. For example, PNG bytes at
+        // time 1234 give "1234.png".
+        val filename = "${System.currentTimeMillis()}.${ImageUtils.getImageType(data)}"
+        val part = MultipartBody.Part.createFormData("image", filename, requestBody)
+
+        // The dialog is shown on subscribe and dismissed in doFinally, so it closes on
+        // success, on error or on disposal.
+        val disposable = UserService.IMPL.modifyAvatar(part)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pd.show() }
+                .doFinally { pd.dismiss() }
+                .subscribe({ result ->
+                    if (result.code == 200) {
+                        reloadAvatar()
+                    } else {
+                        // A non-200 code shows the server's message. A thrown error goes to
+                        // the second handler, which logs it and shows a generic failure toast.
+                        Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show()
+                    }
+                }, {
+                    LogUtils.e(TAG, it.message ?: "", it)
+                    Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show()
+                })
+        mCompositeDisposable.add(disposable)
     }
 }
